When the section list for the cars screen is built, every section in the result is included, even one with no cars in it. A brand or body-type group that comes back empty therefore still shows up as a header with nothing under it, and callers have no way to avoid that. I'd like an opt-in way to have empty sections left out when the view models are built. The default behaviour, and every existing caller, should stay exactly as it is today.

createViewModel walks getResult() and, for each CarsSection, collects its Cars children into a fresh list of CarsRowViewModel. It hands that list to the section through setRowViewModels and then adds the section to the returned list with no condition. Nothing looks at how many rows a section ended up with. A section whose children are empty still becomes a CarsSectionViewModel, and the list UI built from it probably draws a header with no rows beneath it.

Empty sections can occur. The converters that feed this class build sections themselves and append them with getResult().add(...), and the JSON constructor wraps every element of the Result array in a CarsSection. Nothing along either path drops a group that has no cars. Filtering belongs here, because this is the one place that turns sections into view models. Doing it in each converter would repeat the same check three times.

I want this to be opt-in, with the default unchanged. The converters call setViewModels(result.createViewModel()) and expect every section they added to come back. Some screens may also depend on showing an empty group on purpose. So I add a boolean field, mHideEmptySections. The no-argument constructor sets it to false, and the JSON constructor gets the same value because it calls this(). It also has a plain getter and setter next to getResult. A caller sets the flag before calling createViewModel.

I considered a createViewModel overload that takes a boolean. A property on the result fits better with how the object is used now: it is configured through setters, such as setState, setMessage and setTotalCount, and then asked to build its view models. The no-argument createViewModel stays the only entry point, and its signature does not change.

In the loop, I decide whether a section is empty by looking at the row list that was just built, not by calling something on the children collection. The loop only shows that getChildren() can be iterated over Cars, and the rows list is a known ArrayList. An empty section still gets setRowViewModels with its empty list before it is skipped. That keeps the side effect the javadoc describes: every section's row list is replaced, whether or not the section ends up in the output. It also means a later call with the flag cleared gives a consistent result. The sections that remain keep their original order, and getResult() still holds every section, because only the returned list is filtered.

Take a result with section A holding two cars and section B holding none. Today createViewModel returns [A, B], A has two rows, and B has an empty row list. With the flag left at false, the new code returns exactly the same thing. With the flag set to true, it returns [A]. B still has its empty row list set but is not in the list. A result whose sections are all empty gives an empty list when the flag is on.

Some things deliberately stay the same. totalCount and totalResultsAvailable are copied from the response or set by converters, and they do not reflect this filtering. That is correct, because hiding an empty group removes no cars. The setter does not rebuild view models that are already stored. A caller that changes the flag after setViewModels has to call createViewModel again. I will state this in the setter's javadoc. The createViewModel javadoc also has to describe the skipping, so it matches the behaviour.

A test should check that, with the default flag, a result holding a non-empty and an empty section gives both sections, in order, from createViewModel. It should also check that, with the flag on, only the non-empty section comes back, while the empty one still has an empty row list set, and that getResult().size() does not change. A third case would check that all-empty sections give an empty list with the flag on, and that calling createViewModel twice gives the same sections each time.

@@ -27,6 +27,7 @@
 	private int totalCount;								//在庫台数合計
 	private int totalResultsAvailable;					//車種数
 	private List<CarsSectionViewModel> mViewModels;		//セクションごとのアイテム配列
+	private boolean mHideEmptySections;					//車種のないセクションを除外するか
 
 	public CarsResult(){
 		result = new ArrayList<CarsSection>();
@@ -34,6 +35,7 @@
 		status = 0;
 		totalCount = 0;
 		totalResultsAvailable =0;
+		mHideEmptySections = false;
 	}
 	/**
 	 * Starts from the no-argument defaults, so a null object or a missing ResultSet leaves an
@@ -64,6 +66,22 @@
 	}
 	public List<CarsSection> getResult() {
 		return result;
+	}
+
+	/**
+	 * Whether createViewModel leaves out sections that have no Cars children. Defaults to false,
+	 * so every section is returned.
+	 */
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Sets whether createViewModel leaves out sections without Cars children. It only affects
+	 * later calls; view models already stored with setViewModels are not rebuilt.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		mHideEmptySections = hideEmptySections;
 	}
 
 	/**
@@ -123,8 +141,10 @@
 
 	/**
 	 * Mutates each section by replacing its row list with a new list holding that section's
-	 * children in order. It returns a fresh list and does not store it in mViewModels, so callers
-	 * use setViewModels to keep it. A second call rebuilds the same rows.
+	 * children in order. When hideEmptySections is set, a section with no children still gets its
+	 * empty row list but is left out of the returned list; the other sections keep their order and
+	 * getResult() is not changed. It returns a fresh list and does not store it in mViewModels, so
+	 * callers use setViewModels to keep it. A second call rebuilds the same rows.
 	 */
 	public List<CarsSectionViewModel> createViewModel() {
 		List<CarsSectionViewModel> practiceSectionViewModels = new ArrayList<CarsSectionViewModel>();
@@ -134,6 +154,9 @@
 				rowViewModels.add(practice);
 			}
 			practiceSection.setRowViewModels(rowViewModels);
+			if(mHideEmptySections && rowViewModels.isEmpty()){
+				continue;
+			}
 			practiceSectionViewModels.add(practiceSection);
 		}
 		return practiceSectionViewModels;
